The after-sale service page loads its order details once, when it opens. If the user goes to a service form or the product page and comes back, or leaves the app for a while, the page still offers and passes on the old details, even when repair is no longer available. Coming back should refresh the page, including options that have become available again. A failed refresh should keep what is shown. A service chosen during a refresh should use the fresh details, waiting two seconds at most, and should not open repair if it has just been withdrawn.

The page asks for its details in exactly one place, the loadRefundDetails call at the end of onViewReady. Whatever that response says then stands for as long as this instance lives. refundDetails keeps it, and each of the three service branches in onClick passes that same object to ReturnExchangeActivity. onActivityResult finishes the page on result code 1 only. After a cancelled form the user is therefore back on the same page with the same details, however long the form was open.

That matters because the details decide what is on offer. When service info exists and isRefund_state is false, the repair button is hidden and the tip and refund layouts appear. That state probably changes on the server while the user is elsewhere, for instance when a request for the same product is handled through another channel. The page then offers a repair that no longer applies, or withholds one that does.

Asking again is not enough, because showRefundDetails only works in one direction. Its condition sets the repair button to GONE and the two layouts to VISIBLE, and nothing sets them back. Take a first response with a refund state of false and a second with true. With the present lines the second response skips the block, so repair stays GONE and the tip stays up. With the new lines all three views are set on every response, and repair goes back to the visibility it had in the layout.

I don't want to hard-code what "back" means. With no service info the three views keep their layout defaults today, and I can't assume those are VISIBLE, GONE and GONE. So onViewReady reads the three visibilities before the first load is requested, and showRefundDetails uses them whenever repair is not blocked. On a first load this gives the same result as now, since putting a default back over itself changes nothing.

For the trigger, onActivityResult is the obvious candidate, since it already sees the form being cancelled. It would miss the time spent in another app, though, and probably the product page too if that isn't started for a result. I prefer the lifecycle: onStop marks the details as outdated, and onResume refreshes if the mark is set. The first onResume finds no mark, so opening the page still costs one request.

The order of callbacks helps with a submitted form. The platform delivers onActivityResult before onResume, so with result code 1 finish has already been called by then. onResume checks isFinishing and sends no request for a page that is closing. With code 0 or -1 the page stays open, and the refresh runs if the page was stopped in between.

A refresh leaves a gap. The old content is still on screen while the request is under way, and a quick user can tap a service in that time. Opening the form straight away would hand it the very details we are replacing. Hiding or disabling the content would avoid that, but the page would flash on every return. I would rather take the tap, remember its mode, and open the form when the response arrives.

Waiting needs a firm end. I expect a failed load to show up as a null on detailsData or a message on toastData, but I should check that in the view model, and a silent failure must not leave the buttons dead. So three things end the wait: a details response, any message on toastData, or a two-second timeout. After a timeout or a failure the form opens with the details in hand, which is what a tap does today. A response later than that still updates the page.

As an example, say the page returns with details that allowed repair, the user taps repair after 300 ms, and the response comes at 800 ms with a refund state of false. At present there is no request, and mode 1 opens at once with the old details. With the change the tap is held, the response hides the repair button and shows the tip, and the held choice is dropped. If the response still allows repair, the form opens at 800 ms with mode 1 and the new object.

A held choice must not open a form on top of something else. If the user taps repair and then the product card, the response could arrive while the page is only paused. onPause therefore clears the held mode and ends the wait. If several services are tapped during one refresh, the last one counts. Before any details have loaded, a service tap still does nothing, because the null check on refundDetails comes first.

The product part needs care on a second response as well. Today product is assigned before the null check, so a later response without product info would leave the card filled but make its tap do nothing. I check the loaded value first and assign it afterwards. On a first load without a product the result is as before: an unfilled card and a null product. After a refresh the earlier product and its card stay together.

The three service branches now share the same rule about waiting, so they go through one method and the numbers 1, 2 and 3 become named constants. The values passed to ReturnExchangeActivity don't change. Nor does start: ApplyAfterSaleActivity and ServiceListDetailsActivity call it with an order id string and a product id, and both keep working as they are.

Two things remain to be verified outside this class. ProductDisplayHelper now runs more than once on the same views, so bindStatus and bindProduct should set their state and not add to it. Also, two requests can overlap if the user leaves and returns quickly, and an older response could then land last. I have no way here to tell the responses apart, and the next return would correct it, so I accept that.

Tests should pin the following. Opening the page makes one request, and stopping and resuming makes a second, but not after result code 1. A refund state going from false to true brings repair back and restores both layouts, and a null response changes nothing on the page. A service tapped during a refresh opens once, with the new details, or after 2000 ms with the old ones. A held repair is dropped when the response blocks it, and a held exchange with mode 2 still opens in that case.

@@ -5,7 +5,8 @@
  * showRefundDetails. That method stores the details and product that onClick later needs, fills
  * the product card, and hides the repair option when the service info's refund state is false.
  * Each choice opens ReturnExchangeActivity with the details and a mode number, and a result code
- * of 1 closes this page.
+ * of 1 closes this page. When the user comes back to the page after leaving it, the details are
+ * loaded again, and a choice made during that refresh waits a short time for the new details.
  */
 package com.ixravo.fiberstore.aftersale.view;
 
@@ -33,6 +34,20 @@
  */
 public class AsSelectServiceActivity extends BaseVmActivity implements View.OnClickListener, TopBar.TopBarListener {
 
+    /**
+     * Mode numbers passed to ReturnExchangeActivity; MODE_NONE only means that no choice is
+     * waiting.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REPAIR = 1;
+    private static final int MODE_EXCHANGE = 2;
+    private static final int MODE_RETURN = 3;
+
+    /**
+     * Longest time in milliseconds that a choice waits for a refresh to answer.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 2000;
+
     private String orderId;
     /**
      * Product id from the extras; Bundle.getInt yields 0 if the extra was never set.
@@ -41,7 +56,7 @@
 
     /**
      * Null until the first details response; the three service buttons do nothing while it is
-     * null.
+     * null. Each later response with details replaces it.
      */
     private RefundDetailsBean refundDetails;
     private ProductDisplayHelper statusHelper;
@@ -49,6 +64,33 @@
      * Product taken from the details; while it is null the product card click does nothing.
      */
     private Products product;
+
+    /**
+     * Visibilities set by the layout, put back whenever a response does not block repair.
+     */
+    private int defaultRepairVisibility;
+    private int defaultTipVisibility;
+    private int defaultRefundVisibility;
+
+    /**
+     * Set when the page is stopped, so that the next onResume loads the details again.
+     */
+    private boolean detailsOutdated;
+    /**
+     * True while a choice should wait for the refreshed details.
+     */
+    private boolean refreshing;
+    /**
+     * Mode of the choice made during a refresh, or MODE_NONE.
+     */
+    private int waitingMode = MODE_NONE;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * @param fromActivity activity
@@ -87,6 +129,11 @@
         // arrives.
         statusHelper = new ProductDisplayHelper();
 
+        // Read before any response can change them.
+        defaultRepairVisibility = viewBinding.repairButton.getVisibility();
+        defaultTipVisibility = viewBinding.tipLayout.getVisibility();
+        defaultRefundVisibility = viewBinding.refundLayout.getVisibility();
+
         ((RefundDetailsViewModel) viewModel).loadRefundDetails(orderId, pid);
     }
 
@@ -100,6 +147,8 @@
 
             public void onMessage(String message) {
                 ToastUtils.showToast(AsSelectServiceActivity.this, message);
+                // A message may be the only answer to a failed refresh.
+                endRefresh();
             }
         });
         ((RefundDetailsViewModel) viewModel).detailsData.observe(this, new Observer<RefundDetailsBean>() {
@@ -110,6 +159,7 @@
 
             public void onDetails(RefundDetailsBean refundDetailsBean) {
                 showRefundDetails(refundDetailsBean);
+                endRefresh();
             }
         });
     }
@@ -123,22 +173,20 @@
         viewBinding.contentLayout.setVisibility(View.VISIBLE);
         refundDetails = details;
 
-        RefundDetailsBean.ServiceInfo info = details.getService_info();
-        // When service info exists and its refund state is false, the repair button is hidden and
-        // the tip and refund layouts are shown; with no service info all three keep their layout
-        // defaults.
-        if (info != null && !info.isRefund_state()) {
-            viewBinding.repairButton.setVisibility(View.GONE);
-            viewBinding.tipLayout.setVisibility(View.VISIBLE);
-            viewBinding.refundLayout.setVisibility(View.VISIBLE);
-        }
-
-        product = details.getOrders_product_info();
-        // Without a product the card stays unfilled, and product stays null so tapping the card
-        // does nothing.
-        if (product == null)
-            return;
-
+        // When repair is blocked its button is hidden and the tip and refund layouts are shown;
+        // otherwise all three get their layout defaults back, since an earlier response may have
+        // changed them.
+        boolean repairBlocked = isRepairBlocked(details);
+        viewBinding.repairButton.setVisibility(repairBlocked ? View.GONE : defaultRepairVisibility);
+        viewBinding.tipLayout.setVisibility(repairBlocked ? View.VISIBLE : defaultTipVisibility);
+        viewBinding.refundLayout.setVisibility(repairBlocked ? View.VISIBLE : defaultRefundVisibility);
+
+        Products loadedProduct = details.getOrders_product_info();
+        // Without a product the card and the product field stay as they were: unfilled and null
+        // on the first load, the earlier product after a refresh.
+        if (loadedProduct == null)
+            return;
+        product = loadedProduct;
 
         String price = product.getPriceWithCurrency();
         int id = product.getProducts_id();
@@ -161,6 +209,74 @@
         ImageLoader.display(this, image, viewBinding.productImage);
     }
 
+    /**
+     * Repair is blocked only when service info exists and its refund state is false.
+     */
+    private boolean isRepairBlocked(RefundDetailsBean details) {
+        RefundDetailsBean.ServiceInfo info = details.getService_info();
+        return info != null && !info.isRefund_state();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a submitted form the page is already finishing here and needs no new details.
+        if (!detailsOutdated || isFinishing())
+            return;
+
+        detailsOutdated = false;
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting choice is dropped, so that no form opens over whatever comes next.
+        waitingMode = MODE_NONE;
+        endRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detailsOutdated = true;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        ((AsSelectServiceBinding) binding).contentLayout.postDelayed(refreshTimeout, REFRESH_WAIT_MILLIS);
+        ((RefundDetailsViewModel) viewModel).loadRefundDetails(orderId, pid);
+    }
+
+    /**
+     * Ends the wait for a refresh and opens the service chosen meanwhile, if there is one.
+     */
+    private void endRefresh() {
+        ((AsSelectServiceBinding) binding).contentLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+
+        int mode = waitingMode;
+        waitingMode = MODE_NONE;
+        if (mode == MODE_NONE)
+            return;
+        // The new details may have withdrawn the repair that was chosen.
+        if (mode == MODE_REPAIR && isRepairBlocked(refundDetails))
+            return;
+        ReturnExchangeActivity.start(this, refundDetails, mode);
+    }
+
+    private void chooseService(int mode) {
+        if (refundDetails == null)
+            return;
+
+        // The last choice made during a refresh is the one that opens.
+        if (refreshing) {
+            waitingMode = mode;
+            return;
+        }
+        ReturnExchangeActivity.start(this, refundDetails, mode);
+    }
+
     @Override
     protected RefundDetailsViewModel createViewModel() {
         return createRefundDetailsViewModel();
@@ -190,7 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch checks for null first because taps can come before the details have loaded.
+        // Taps can come before the details have loaded, so the product branch and chooseService
+        // both check for null first.
         switch (v.getId()) {
             case R.id.productCy://product
                 if (product == null)
@@ -199,21 +316,13 @@
                 ProductDetailsActivity.start(AsSelectServiceActivity.this, product.getProducts_id() + "");
                 break;
             case R.id.repairCy://repair
-                if (refundDetails == null)
-                    break;
-                // Repair, exchange and return pass modes 1, 2 and 3 respectively, together with
-                // the loaded details.
-                ReturnExchangeActivity.start(AsSelectServiceActivity.this, refundDetails, 1);
+                chooseService(MODE_REPAIR);
                 break;
             case R.id.exchangeGoodsCy://exchange
-                if (refundDetails == null)
-                    break;
-                ReturnExchangeActivity.start(AsSelectServiceActivity.this, refundDetails, 2);
+                chooseService(MODE_EXCHANGE);
                 break;
             case R.id.returnGoodsCy://return
-                if (refundDetails == null)
-                    break;
-                ReturnExchangeActivity.start(AsSelectServiceActivity.this, refundDetails, 3);
+                chooseService(MODE_RETURN);
                 break;
         }
     }
@@ -222,7 +331,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 finishes the page; the standard OK (-1) and canceled (0) codes leave
-        // it open.
+        // it open, and onResume then refreshes the details if the page had been stopped.
         if (resultCode == 1) {
             //提交成功后关闭页面
             finish();
